A maintenance project can have a cycle number, a cycle time, both or neither, but the entry only hands back raw strings, where unset may mean null or empty. Every screen has to repeat that check, and it is easy to miss the case where neither is filled in. The entry itself should say which cycle values it has, and whether it has any, without changing what is stored or parcelled.

The bean treats cycleTime as plain text: the setter assigns whatever it receives, with no check or normalisation, and the header comment says the class only stores values apart from parcelling. That leaves two spellings of "not filled in", null and the empty string, and nothing in the class says they mean the same thing. The list adapter already works around this by testing cycleNum and cycleTime with isNullOrEmpty in several branches. Which cycle values are present is a fact about the entry, so the entry is the right place to answer it.

I want three questions answered: is cycleNum filled in, is cycleTime filled in, and is at least one of them. The third is more than a convenience. With two optional values there are four combinations, and code that handles "both" and then tests for one missing value can easily treat "neither" as if the other value were there. An explicit answer lets a caller deal with that case first.

Turning empty strings into null inside the setters would be another way, but callers would then read back something other than what they set, and a parcelled entry would carry different content. Parsing the text into numbers goes too far, since nothing here fixes the format or unit. So the answers are computed from the strings on each call and no field is added; the ten parcelled values keep their order. I use plain String checks rather than the Android text helper, which avoids an import and lets the logic run in an ordinary JVM test. The has prefix, rather than get or is, also keeps these methods from looking like bean properties to a serialiser that works from accessors.

Take an entry with cycleNum "5000" and cycleTime "". Today a caller gets those two strings and must know that "" means absent; with the new methods hasCycleNum gives true, hasCycleTime gives false and hasCycle gives true. For a fresh entry where cycleNum is null and cycleTime is "", the getters still return null and "", while all three answers are false. A string holding a single space counts as filled in, which matches the isNullOrEmpty rule the adapter uses; a stricter rule here would make the two disagree. The text "0" also counts as filled in, because I am only judging presence and not whether the value makes sense.

The header comment has to change, since the class no longer only stores values, and it should also say that the answers are not parcelled. Existing callers need no change and can adopt the methods when convenient. A test should pin down the four combinations, with null and "" each used for the missing side, and check that calling a setter again changes the answer, so that nobody later caches it. A parcel round trip giving the same three answers would be a useful extra check on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance project management entry and parcels it as ten values: three ints and
  * seven strings. writeToParcel writes them in a fixed order and the protected constructor, reached
- * through CREATOR, reads them back in that same order. Apart from this, the class only stores
- * values through its getters and setters.
+ * through CREATOR, reads them back in that same order. Apart from this, the class stores values
+ * through its getters and setters and tells which cycle values are filled in. Those answers are
+ * worked out from the stored text on each call and are not parcelled.
  */
 package com.dorrora.maintain.modei;
 
@@ -99,6 +100,32 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Whether cycleNum is filled in. Null and the empty string both count as not filled in.
+     */
+    public boolean hasCycleNum() {
+        return isFilledIn(cycleNum);
+    }
+
+    /**
+     * Whether cycleTime is filled in, by the same rule as hasCycleNum.
+     */
+    public boolean hasCycleTime() {
+        return isFilledIn(cycleTime);
+    }
+
+    /**
+     * Whether at least one of cycleNum and cycleTime is filled in. When this is false there is no
+     * cycle to show.
+     */
+    public boolean hasCycle() {
+        return hasCycleNum() || hasCycleTime();
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
